When the WebSocket connection keeps failing, the manager retries every two seconds, indefinitely. If the server is down or rejects connections, every client retries at that fixed rate, all in step. A server that accepts a connection and then closes it at once causes the same tight loop.

Reconnects should back off. The delay should grow with each failure in a row, up to a cap, and carry some random spread. It should start over only after a connection has held for a while, or when connection is turned on again. Turning it on should then connect promptly instead of waiting out an old delay.

Today every reconnect comes from one spot. handleDisconnect runs when the socket closes and when a connect attempt fails. If no reconnect is already scheduled and connection is still enabled, it schedules createReconnectTask on the scheduler with a hard-coded 2000 ms. Nothing counts failures, so the tenth failure in a row waits exactly as long as the first. With the server down for five minutes, a single client makes about 150 connect attempts. The header comment even promises "a reconnect is scheduled two seconds later", so the fixed delay is the documented behaviour, and the documentation has to change along with the code.

The fix I want is exponential backoff with a cap and jitter, kept inside this class. The delay depends on a count of consecutive failures. The base delay is 2000 ms and doubles per attempt: 2000, 4000, 8000, 16000, 32000, then 60000 for attempt five and every later one, because 64000 is capped at 60000. I keep the first delay at 2000 ms on purpose. A single drop on a healthy connection should still recover as fast as it does now. Only repeated failure gets slower. Each delay is then moved by up to 20% in either direction. At attempt zero that gives somewhere in 1600 to 2400 ms. At the cap it gives 48000 to 72000 ms, so the cap is on the base delay, and a jittered delay can exceed 60000 ms by up to a fifth. Without jitter, clients dropped by the same outage would retry in lockstep.

I would rather not read these numbers from NetworkConfig. The config comes from elsewhere and may be built from saved or server-driven settings. Adding getters there is outside this class, and the present delay is not configurable either. So the delay, the cap, the jitter share and the stability threshold become package-private static constants. That keeps them visible to a test in the same package without promising a public setting.

The hard part is deciding when the count starts over. The obvious reset point is the moment a socket opens, in the connect callback next to where socket is stored. That fails for a server that accepts and closes right away. Each open would reset the count, and the client would be back to a two-second loop. So I only reset when a connection that had opened actually proves stable. The callback records when the socket opened. handleDisconnect first calls a small synchronized method. If a socket had been open for at least 30000 ms, that method zeroes the attempt count. Either way it clears the open time to -1. A failed connect never set an open time, so it leaves the count alone. A connection that drops after ten seconds also leaves it alone and keeps climbing.

Here is what happens under the new lines. Suppose three connects fail and the fourth opens, then holds for 40 seconds and drops. The three failures waited about 2000, 4000 and 8000 ms, and the count is three. The drop after 40 seconds is past the threshold, so the count goes to zero and the next reconnect waits about 2000 ms. If the connection had held for only 10 seconds, the count would still be three, and the reconnect would wait about 16000 ms. Under the present lines, all five of those delays are 2000 ms.

The delay itself comes from a synchronized method. It takes the base delay for the current count, increments the count, and adds the jitter. I split the deterministic part into a static method that maps an attempt number to a base delay. A test can then pin the exact curve without fighting the random spread. Its loop stops doubling once the cap is reached, so a large attempt number cannot overflow the long. A negative number just yields the base delay. The counter's own increment is guarded at Integer.MAX_VALUE. At one attempt a minute it will never get there, but the guard costs nothing.

Threads need care. handleDisconnect is not synchronized and runs on the library's callback thread. The open callback runs there too. The ping task and the reconnect task run on the scheduler. So the count and the open time are touched only inside synchronized helpers on the manager, the same lock enable and connect already use. A Random instance held by the manager supplies the jitter.

Backoff changes how enable should behave. enable skips connecting whenever hasPendingConnection is true, and a scheduled reconnect counts as pending. With a fixed two seconds that hardly mattered. With delays up to a minute, turning connection on could sit idle for most of that minute. A reconnect can still be scheduled from before connection was turned off, probably after a soft disable that came while requests were pending and a reconnect was already waiting, since that disable leaves the task in place. So when enable moves connection from off to on, it resets the count. If there is no socket and no connect in flight, it also cancels a waiting reconnect task and clears it. The existing hasPendingConnection check then lets it connect at once.

I only do this on a real off-to-on change. NetworkService calls enable and may well call it again on every connectivity event while already enabled. If each call reset the backoff and connected at once, the backoff would be defeated. Repeated enables while already on keep today's behaviour and do nothing when a connection is pending.

A race sits in that cancellation. The reconnect task might already be running when enable cancels it. The task clears reconnectTask and then calls into connect, which is synchronized. So it waits for enable to finish. By then enable has started a connect and connectFuture is set, so the late connect does nothing. Cancelling with false lets a running task finish instead of interrupting it mid-connect.

I leave the rest of handleDisconnect alone. The ping task is still always cancelled. A reconnect is still scheduled only when none exists, so a flurry of close callbacks does not stack retries or burn several attempts at once. I keep the existing "Scheduling reconnection task." log line as it is and add a second line with the chosen delay. Nothing in the public surface changes. enable, disable, sendRequest, the listener methods, isConnected and getObservable keep their signatures. The test constructs the manager with a config exactly as before. A small package-private getter for the attempt count lets tests watch the counter without reflection.

Tests should pin several things. The base curve should be 2000, 4000, 8000, 16000, 32000 for attempts zero through four, and 60000 for five and for something like 100. Successive delays should each fall within 20% of their base and advance the count by one. A drop with no recorded open, or with one less than 30000 ms old, should leave the count alone. One 30000 ms or older should zero it. enable after a disable should zero the count, while enable when already enabled should not. Timing-dependent cases are easier to drive through the package-private helpers than through a live socket.

Finally, the comments have to match. The file header's "two seconds later" becomes a description of the growing, capped, jittered delay and of what starts it over. The Javadoc on handleDisconnect gains a sentence saying the delay grows with consecutive failures. The comment in enable about connecting only when nothing is pending stays true, because the cancellation happens before that check.

@@ -1,7 +1,10 @@
 /*
  * Owns one WebSocket connection and everything around it. enable and disable set whether a
- * connection is wanted. After a drop, a reconnect is scheduled two seconds later while connection
- * stays enabled. While open, pings are sent at the configured interval, and the connection is
+ * connection is wanted. After a drop, a reconnect is scheduled while connection stays enabled:
+ * two seconds later at first, twice as long after each further failure in a row, up to one
+ * minute, each delay spread randomly by up to a fifth. A connection that stays open long enough
+ * starts the delay over, as does turning connection on again. While open, pings are sent at the
+ * configured interval, and the connection is
  * reset when a pong is overdue. sendRequest records each request as pending and hands it to a
  * NetworkRequestExecutor on a single I/O thread. Each incoming frame becomes an
  * IncomingMessageTask on a pool of five, which matches responses to pending requests or hands
@@ -25,6 +28,7 @@
 import java.util.Date;
 import java.util.Map;
 import java.util.Observable;
+import java.util.Random;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -36,6 +40,23 @@
 
 public class WebSocketManager {
 
+    /**
+     * Delay before the first reconnect after a drop. Each further attempt that fails doubles it, up
+     * to MAX_RECONNECT_DELAY_MS.
+     */
+    static final long BASE_RECONNECT_DELAY_MS = 2000;
+    static final long MAX_RECONNECT_DELAY_MS = 60000;
+    /**
+     * Every delay is moved by up to this share of itself in either direction, so clients dropped by
+     * the same server outage do not all come back at the same instant.
+     */
+    static final double RECONNECT_JITTER = 0.2;
+    /**
+     * A connection has to stay open at least this long before its drop starts the backoff over. A
+     * server that accepts and then closes right away keeps the delay growing.
+     */
+    static final long STABLE_CONNECTION_MS = 30000;
+
     private final NetworkConfig config;
 
     private final Gson gson;
@@ -71,6 +92,16 @@
      */
     private boolean connectionEnabled = false;
     private ScheduledFuture reconnectTask;
+    /**
+     * Connects that failed, or connections that dropped before becoming stable, since the backoff
+     * last started over. Selects the delay of the next reconnect.
+     */
+    private int reconnectAttempts = 0;
+    /**
+     * When the current socket opened, or -1 when there is none.
+     */
+    private long connectionOpenedAt = -1;
+    private final Random random = new Random();
     private WebSocket socket;
 
     private NetworkListener monitor;
@@ -167,6 +198,8 @@
                         // now counts the socket instead.
                         WebSocketManager.this.socket = webSocket;
                         WebSocketManager.this.connectFuture = null;
+                        // The backoff is not reset here; only a drop after a stable period does.
+                        recordConnectionOpened();
                         webSocket.setStringCallback(new WebSocket.StringCallback() {
                             @Override
                             public void onStringAvailable(String message) {
@@ -208,10 +241,11 @@
     /**
      * Called on a closed socket and on a failed connect. The ping task is always stopped. Cleanup
      * and a reconnect happen only when no reconnect is already scheduled, so repeated failures do
-     * not stack retries.
+     * not stack retries. The reconnect waits a delay that grows with each failure in a row.
      */
     private void handleDisconnect(Exception exception) {
         Logger.e(exception, "WebSocket connection was closed. [%s]", socket);
+        recordDisconnect();
 
         if (pingTask != null) {
             pingTask.cancel(false);
@@ -222,7 +256,9 @@
             closeConnection();
             if (isConnectionEnabled()) {
                 Logger.d("Scheduling reconnection task.");
-                this.reconnectTask = scheduler.schedule(createReconnectTask(), 2000, TimeUnit.MILLISECONDS);
+                long delay = nextReconnectDelay();
+                Logger.d("Reconnecting in %d ms.", delay);
+                this.reconnectTask = scheduler.schedule(createReconnectTask(), delay, TimeUnit.MILLISECONDS);
             } else {
                 Logger.d("Connectivity disabled, not scheduling reconnection task.");
             }
@@ -258,6 +294,58 @@
                 reconnectIfDisconnected();
             }
         };
+    }
+
+    /**
+     * Base delay for the given attempt, counted from 0: 2000, 4000, 8000, 16000, 32000 ms, then
+     * 60000 ms for every later attempt. Jitter is not included.
+     */
+    static long computeBaseReconnectDelay(int attempt) {
+        long delay = BASE_RECONNECT_DELAY_MS;
+        for (int i = 0; i < attempt && delay < MAX_RECONNECT_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RECONNECT_DELAY_MS);
+    }
+
+    /**
+     * Delay for the next reconnect, counting it as one more attempt. The base delay is moved by up
+     * to RECONNECT_JITTER of itself either way, so at the cap it lies between 48000 and 72000 ms.
+     */
+    private synchronized long nextReconnectDelay() {
+        long base = computeBaseReconnectDelay(reconnectAttempts);
+        if (reconnectAttempts < Integer.MAX_VALUE) {
+            reconnectAttempts++;
+        }
+        long spread = (long) (base * RECONNECT_JITTER);
+        long offset = spread > 0 ? (long) ((random.nextDouble() * 2 - 1) * spread) : 0;
+        return Math.max(base + offset, 0);
+    }
+
+    private synchronized void recordConnectionOpened() {
+        connectionOpenedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * A failed connect has no open time and leaves the count as it is. A connection that stayed
+     * open for STABLE_CONNECTION_MS or longer starts the backoff over.
+     */
+    private synchronized void recordDisconnect() {
+        if (connectionOpenedAt != -1) {
+            long openFor = System.currentTimeMillis() - connectionOpenedAt;
+            if (openFor >= STABLE_CONNECTION_MS) {
+                reconnectAttempts = 0;
+            }
+            connectionOpenedAt = -1;
+        }
+    }
+
+    private synchronized void resetReconnectBackoff() {
+        reconnectAttempts = 0;
+    }
+
+    synchronized int getReconnectAttempts() {
+        return reconnectAttempts;
     }
 
     private synchronized Future schedulePing() {
@@ -316,7 +404,18 @@
     }
 
     public synchronized void enable() {
+        boolean wasEnabled = connectionEnabled;
         setConnectionEnabled(true);
+        // Turning connection on starts the backoff over, and a reconnect still waiting out its delay
+        // from before is dropped, so the attempt below is not held back by it. Repeated calls while
+        // already enabled keep the backoff running.
+        if (!wasEnabled) {
+            resetReconnectBackoff();
+            if (reconnectTask != null && socket == null && connectFuture == null) {
+                reconnectTask.cancel(false);
+                reconnectTask = null;
+            }
+        }
         // Connects only when there is no socket, no connect in flight and no scheduled reconnect;
         // any of those already leads to a connection.
         if (!hasPendingConnection()) {
